The automation tag import configuration carries text replacement instructions and four import switches, but it never says how they combine. It does not say what a replacement does when neither "replace all" nor "replace first" is set, or when both are. It does not say how several instructions chain, or which switch governs a given attribute or property tag. Each consumer has to interpret this on its own, so the dialog and the import driver can drift apart. The contract should define one documented way to decide whether a tag is imported and what name it ends up with.

Today this interface is pure data. For tags there are four boolean getters with fluent setters: automation or historian crossed with attributes or properties. A verification switch sits beside them, along with a list of `IAutomationTextReplacement` instructions. Each instruction exposes a search text, a replacement text, four "applies to" flags and two mode flags, `isReplaceAll()` and `isReplaceFirst()`. Nothing in the contract says what to do with these values. The meaning of an instruction lives only in whoever reads it.

That gap is real and can be seen in the existing comments. The comment on `getTextReplacements()` says an instruction can replace "parts of Automation Tag Names, or the complete automation tag name". The mode flags only cover "all occurrences" and "the first occurrence". So the whole-name case has no flag of its own, and the comment never says it is the fallback when neither mode flag is set. It also never says which mode wins when both are true, or whether instructions apply one after another to the result of the previous one.

The import switches have the same problem on a smaller scale. The driver that runs the import keeps picking the right getter by hand from two facts about the current tag: attribute or property, automation or historian. It runs branches like "automation tag and not `isImportAutomationAttributes()`" followed by "historian tag and not `isImportHistorianAttributes()`", and then repeats the pattern for properties. The dialog that builds the configuration will probably want the same mapping if it ever previews what an import will do.

I want the interface itself to own these rules, so that any implementation of the builder and any consumer agree on them. Java default methods fit this well. They add behaviour to the contract without forcing the existing implementation class to change. That matters, because the builder and replacement implementations live elsewhere and must keep compiling as they are. All the defaults are built only from the abstract getters that already exist, so every implementation gets them for free.

For each instruction I plan two defaults. The first is `appliesTo(attribute, historian)`. It combines the four flags into one answer: the tag kind must be covered (`appliesToAttribute()` or `appliesToProperty()`), and so must the tag category (`appliesToHistorian()` or `appliesToAutomation()`). Both conditions must hold. A rule marked only for attributes and historian tags should not touch an automation tag on a property. The second default is `applyTo(tagName)`, which performs the replacement itself.

For `applyTo` the modes are these. If `isReplaceAll()` is set, every occurrence is replaced. Otherwise, if `isReplaceFirst()` is set, only the leftmost occurrence is replaced. Otherwise the instruction replaces the tag name only when the whole name equals the search text. This is the "complete automation tag name" case from the existing comment. When both flags are true, "all" wins. Replacing every occurrence already includes the first one, so this is the reading least likely to surprise anyone. I will write that precedence into the javadoc of both mode getters so it is stated and not merely implied.

The matching must be literal. Tag names often contain dots, brackets and other characters that are special in regular expressions. Using `String.replaceFirst` or `replaceAll` would need `Pattern.quote` on the search text and `Matcher.quoteReplacement` on the replacement text. Forgetting either one silently corrupts names. So I use `String.replace(CharSequence, CharSequence)` for the "all" mode, which is literal and replaces left to right without overlap. For the "first" mode I use `indexOf` with a substring splice. Both come from the standard library and need no new import.

The edge cases need deliberate answers. A null or empty search text must leave the name unchanged. Scanning for an empty string would match before every character and turn the replacement into nonsense. A null replacement text means the instruction is incomplete, so I skip it rather than throw midway through an import. Treating null as "delete the match" would guess at intent. A null tag name goes through unchanged as well. I will document these cases on `getTextToReplace()` and `getReplacementText()` so the rules sit next to the values they govern.

On the builder I add `applyTextReplacements(tagName, attribute, historian)`. It walks `getTextReplacements()` in list order and feeds each result into the next applicable instruction. It tolerates a null list and null entries, since the list comes from the implementation and its contents are not controlled here. Chaining in order is the natural reading of a list, and it is what a user adding rules one after another in the dialog would expect. I will state the order in the comment on `getTextReplacements()`.

I also add `isImportTags(attribute, historian)`. It returns whichever of the four existing getters matches the tag kind and category. It is a plain mapping and adds no new state. But it gives the dispatch the driver spells out by hand one definition, so the two dimensions cannot be swapped by mistake in a future consumer.

Two examples show the behaviour, taking the tag name `LINE1.TANK1.LINE1` with search text `LINE1` and replacement `LINE2`. With `isReplaceAll()` the result is `LINE2.TANK1.LINE2`. With only `isReplaceFirst()` it is `LINE2.TANK1.LINE1`. With neither flag the name is left alone, because the whole name is not `LINE1`; the tag name `LINE1` alone would become `LINE2`. For chaining, take a first rule `TANK` to `VESSEL` (replace all) and a second rule `VESSEL1` to `V1` (replace all), both marked for attributes and automation. An attribute automation tag `TANK1.LEVEL` then becomes `VESSEL1.LEVEL` and then `V1.LEVEL`. A property automation tag keeps `TANK1.LEVEL`, because neither rule applies to properties. Under the present lines none of this is defined by the contract. Each reader decides for itself.

Nothing a caller passes today changes meaning. `importAutomationAttributes(...)` still returns the fluent builder, and `addTextReplacement(...)` still returns the same type as before. The driver's calls to the `isImport...` and `isVerifyAutomationTags()` getters are unaffected. I leave the return types of `verifyAutomationTags` and `addTextReplacement` alone. They are wider than the other setters. Narrowing them would be covariant for callers, but it would break the existing implementation class if that class declares the wider type.

The new methods are additions. The driver and the dialog can move to them later. Their adoption is outside this interface, and until then behaviour at runtime stays exactly as it is. One small risk is a clash with a same-named method in an implementation class. That still has to be checked, and the names are chosen to fit the existing vocabulary of `isImport...` and `appliesTo...`.

A test should pin down several things: the three modes on a name with repeated occurrences, the precedence when both flags are true, that the empty and null search texts and the null replacement leave the name untouched, and the literal handling of dots and brackets, for example replacing `[1]` in `TANK[1].LEVEL`. It should also check that only the instructions whose flags match are applied, in list order, and that each of the four combinations in `isImportTags` maps to its own getter.

@@ -71,6 +71,23 @@
     IEquipmentAutomationTagImportConfigurationBuilder importHistorianProperties(boolean newValue);
 
     /**
+     * Get if the import should import tags of the given kind. This maps the two characteristics of a tag (attribute or
+     * property, historian or automation) to the matching import setting of this configuration.
+     * 
+     * @param attribute {@code true} for a tag of an Attribute, {@code false} for a tag of a Property.
+     * @param historian {@code true} for a historian tag, {@code false} for an automation tag.
+     * @return {@code true} if tags of that kind shall be imported, otherwise {@code false}.
+     */
+    default boolean isImportTags(final boolean attribute, final boolean historian)
+    {
+        if (attribute)
+        {
+            return historian ? isImportHistorianAttributes() : isImportAutomationAttributes();
+        }
+        return historian ? isImportHistorianProperties() : isImportAutomationProperties();
+    }
+
+    /**
      * Get if the tags should be verified during import.
      * 
      * @return boolean
@@ -89,7 +106,8 @@
      * Get a list of {@link IAutomationTextReplacement} that contain instructions for replacing parts of Automation Tag Names, or
      * the complete automation tag name, with another text. Those text replacements specifications will then be used during
      * import to 'automatically' change the automation tag names while storing the equipment object itself with the asset
-     * identifier as it is in the export.
+     * identifier as it is in the export. The text replacements are applied in list order, each one working on the result of
+     * the previous one (see {@link #applyTextReplacements(String, boolean, boolean)}).
      * 
      * @return List
      */
@@ -104,7 +122,37 @@
     IEquipmentImportConfigurationBuilder addTextReplacement(IAutomationTextReplacement newValue);
 
     /**
-     * Interface defining a text replacement instruction.
+     * Apply all text replacements of this configuration that apply to the given kind of tag to a tag name. The replacements
+     * are applied in the order of {@link #getTextReplacements()}, each one working on the result of the previous one.
+     * Replacements that do not apply to the kind of tag are skipped.
+     * 
+     * @param tagName The tag name as it is in the export, may be {@code null}.
+     * @param attribute {@code true} for a tag of an Attribute, {@code false} for a tag of a Property.
+     * @param historian {@code true} for a historian tag, {@code false} for an automation tag.
+     * @return The tag name after applying the replacements, {@code null} if {@code tagName} is {@code null}.
+     */
+    default String applyTextReplacements(final String tagName, final boolean attribute, final boolean historian)
+    {
+        final List<IAutomationTextReplacement> replacements = getTextReplacements();
+        if (tagName == null || replacements == null)
+        {
+            return tagName;
+        }
+        String result = tagName;
+        for (final IAutomationTextReplacement replacement : replacements)
+        {
+            if (replacement != null && replacement.appliesTo(attribute, historian))
+            {
+                result = replacement.applyTo(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Interface defining a text replacement instruction. Texts are always matched literally, no regular expressions are
+     * involved. If neither {@link #isReplaceAll()} nor {@link #isReplaceFirst()} is set, the instruction replaces a tag name
+     * only if the complete tag name equals {@link #getTextToReplace()}.
      * 
      */
     interface IAutomationTextReplacement
@@ -112,6 +160,7 @@
 
         /**
          * Get the part of (or completely) a tag name to be replaced with {@link IAutomationTextReplacement#getReplacementText()}
+         * . A {@code null} or empty text makes the instruction have no effect
          * .
          * 
          * @return String
@@ -119,7 +168,8 @@
         String getTextToReplace();
 
         /**
-         * Get the text to use for replacing {@link IAutomationTextReplacement#getTextToReplace()}.
+         * Get the text to use for replacing {@link IAutomationTextReplacement#getTextToReplace()}. A {@code null} text makes
+         * the instruction have no effect.
          * 
          * @return String
          */
@@ -154,19 +204,69 @@
         boolean appliesToHistorian();
 
         /**
-         * If all occurrences of {@link IAutomationTextReplacement#getTextToReplace()} shall be replaced
+         * If this text replacement shall be applied to a tag of the given kind. Both the kind of owner (Attribute or
+         * Property) and the kind of tag (Historian or Automation) have to be covered by this instruction.
+         * 
+         * @param attribute {@code true} for a tag of an Attribute, {@code false} for a tag of a Property.
+         * @param historian {@code true} for a historian tag, {@code false} for an automation tag.
+         * @return {@code true} or {@code false}
+         */
+        default boolean appliesTo(final boolean attribute, final boolean historian)
+        {
+            final boolean ownerMatches = attribute ? appliesToAttribute() : appliesToProperty();
+            final boolean kindMatches = historian ? appliesToHistorian() : appliesToAutomation();
+            return ownerMatches && kindMatches;
+        }
+
+        /**
+         * If all occurrences of {@link IAutomationTextReplacement#getTextToReplace()} shall be replaced. Takes precedence
+         * over {@link IAutomationTextReplacement#isReplaceFirst()} if both are set.
          * 
          * @return {@code true} or {@code false}
          */
         boolean isReplaceAll();
 
         /**
-         * If the first occurrence of {@link IAutomationTextReplacement#getTextToReplace()} shall be replaced
+         * If the first occurrence of {@link IAutomationTextReplacement#getTextToReplace()} shall be replaced. Ignored if
+         * {@link IAutomationTextReplacement#isReplaceAll()} is set.
          * 
          * @return {@code true} or {@code false}
          */
         boolean isReplaceFirst();
 
+        /**
+         * Apply this text replacement to a tag name. Texts are matched literally. Depending on the mode, all occurrences, the
+         * first occurrence or only the complete tag name are replaced. The tag name is returned unchanged if it is
+         * {@code null}, if {@link #getTextToReplace()} is {@code null} or empty, or if {@link #getReplacementText()} is
+         * {@code null}.
+         * 
+         * @param tagName The tag name, may be {@code null}.
+         * @return The tag name after the replacement.
+         */
+        default String applyTo(final String tagName)
+        {
+            final String textToReplace = getTextToReplace();
+            final String replacementText = getReplacementText();
+            if (tagName == null || textToReplace == null || textToReplace.isEmpty() || replacementText == null)
+            {
+                return tagName;
+            }
+            if (isReplaceAll())
+            {
+                return tagName.replace(textToReplace, replacementText);
+            }
+            if (isReplaceFirst())
+            {
+                final int index = tagName.indexOf(textToReplace);
+                if (index < 0)
+                {
+                    return tagName;
+                }
+                return tagName.substring(0, index) + replacementText + tagName.substring(index + textToReplace.length());
+            }
+            return tagName.equals(textToReplace) ? replacementText : tagName;
+        }
+
     }
 
 }
